The command tests mostly check that the mod's commands do the right thing. They say little about how bad lines are rejected. One test sends two bad lines and counts two errors in total, so a line that fails silently next to a line that complains twice still passes. Nothing shows that the well-formed lines the tests rely on are accepted without any complaint. The emerald check also cannot tell replacing the balance apart from keeping the larger value. Error reporting should be pinned down line by line, and both of these gaps closed.

The file drives the mod's commands through TestHost using three kinds of source. The `at` helper builds a nameless source at a point with permission 4 and calls `func_197031_a()`, so its feedback is off. Every happy-path test runs through it, or through the player raised to level 4. If one of those lines is rejected, no message comes back to the test. Any failure shows up only later, when a health, motion or balance assertion no longer holds. That is indirect. A line that is accepted but also sends some complaint is never noticed at all.

The only source that reports anything is built inline in `aMistakeIsReportedAndChangesNothing`. It is a `CommandSource` whose lambda appends each message's text to a list, placed at `Vector3d.field_186680_a` with level 4 and the name "Server". That test runs two lines, an unknown subcommand and an emerald call with no amount, and checks that each returns 0. It then checks that the list ends with two entries and that the balance is still 3. Because the count is a total, one line that reports nothing and another that reports twice would still give two. The count also never ties an error to the line that caused it.

I want the reporting source as a helper that can be placed anywhere, like `at`. Then a test can put it next to the mobs it summons. A selector such as `@e[distance=..3]` only means something relative to where the source stands, and a console pinned to the origin at y 0 is far from mobs summoned at y 64. The helper takes the list first and then the coordinates. It builds the same kind of source the inline code builds, with the same lambda, level 4 and "Server" name, but at `new Vector3d(x, y, z)`. I leave the feedback flag alone. Turning it off on a source most likely also stops error messages from reaching it, and then the whole point would be lost. The mistake test then calls the helper at (0, 0, 0). That is the same spot as the zero vector it used before, so its behaviour does not change.

Building on this, the first new case runs the mod's command forms through the reporting source, with matches present for every selector. I place the console at (0, 64, 0), put the player there, and summon a cow at (1, 64, 0). Then `@e[distance=..2]` and `@e[distance=..3]` both find something, `@e[type=minecraft:cow]` finds the cow, and `@p` finds the player. Because every selector has a match, a message in the list can only mean that a form was rejected or answered with a complaint. I run disinfection_effect, blackhole_effect toward `@p` with power 2, hit_explosion with 5 and emerald with 7. I assert that the list is empty, and the assertion message joins whatever was collected, so a failure shows the text. I also assert that the balance is 7, which shows the console really reached the player. I do not assert the cow's health here. Disinfection runs on it first, and no existing test shows what that does to a cow.

The second new case replaces the total with a per-line count. It uses one reporting source and a list of malformed lines. The list keeps the two lines already known to fail and adds more. The emerald call gets a word instead of a number, and another has no player and no amount. Hit_explosion gets no amount, and once gets a word for the amount. Blackhole_effect is left without its second selector, and disinfection_effect gets no selector. For each line, in order, I assert that `host.run` returns 0 and that the list now holds exactly its index plus one entries. The line itself is the assertion message, so a failure names the line. A line that fails silently stops the count at that line, and a line that complains twice overshoots there.

After the loop I check that nothing reached a procedure. The balance set to 3 beforehand stays 3. The cow summoned at (1, 64, 0) keeps its 10 health, the same full health the explosion test assumes for a cow. Its x motion stays 0, which would have changed if a blackhole line had slipped through. These checks suit this case because most rejected lines name either the player or a selector that would match the cow.

For the emerald gap, `emeraldSetsTheBalance` goes from 3 to 7. That is consistent with replacing the balance, and equally with keeping the larger of the two values. A second run with 2 settles it. Under replacement the balance becomes 2. Under keep-the-larger it would stay 7. I add that run and its assertion to the existing test rather than a new one, since it is the same claim made sharper.

Some examples make the difference concrete. Today, if "emerald @p" wrongly reported nothing while "debug nonsense @p" reported two messages, the mistake test would still see a size of 2 and pass. Under the new per-line case, the first line gives size 2 where 1 is expected. The failure names "blast_universe_mod debug nonsense @p". Likewise, today "emerald @p 2" after 7 is never tried. With the added run, a balance left at 7 fails against the expected 2.

There are edge cases to think about. For "emerald @p seven" and "hit_explosion ... five", I expect the argument parser to reject the word before any procedure runs, so one parse error per line. For the line with no player, the parse ends early with an incomplete command, again one error. The disinfection line with no selector ends the same way. For blackhole with a single selector, the second entity argument is missing. In each case the command tree should stop before execution, and that is why the balance and the cow stay untouched. How TestHost's dispatcher words these errors is probably close to the vanilla texts, but I assert counts rather than texts on purpose. I cannot pin the exact wording from here, and the count is what separates silent from noisy.

A second edge case is success feedback. The reporting lambda collects every message, not only errors. The existing comment calls it a console that collects errors, and that holds only because failing lines send nothing else. For the well-formed case, an empty list claims a little more: the mod's commands send no feedback to their source either. I think that is right for these commands, which probably just call their procedures and return. I keep vanilla lines such as particle out of that case, because a vanilla particle command would normally answer with a message of its own.

I leave the `at` helper and every existing assertion as they are. The happy-path tests keep their silent sources, which match how the grenades run these lines, and nothing is loosened. The header comment lists the three kinds of source. I update its third entry, since the reporting source now sits at any point and serves to show that accepted lines pass without complaint as well as to count rejected ones.

Only the list types are needed, and they are already imported, so no import changes. The assertion with a message supplier is part of the JUnit API the file already uses. The new cases summon with `mob` and read vars with `TestHost.vars`, and the first places the player with `func_70107_b`, just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands, and the vanilla lines its procedures issue, through TestHost, then
  * checks their effects on entities, player variables and recorded commands. Sources are one of
- * three kinds: a silent source at a point, the player raised to level 4, or a console that
- * collects errors.
+ * three kinds: a silent source at a point, the player raised to level 4, or a reporting source
+ * at a point that collects every message it is sent, so rejected lines can be counted one by one
+ * and accepted lines shown to pass without complaint.
  */
 package net.mcreator.blastuniversemod;
 
@@ -36,6 +37,16 @@
 		// given point with level 4.
 		return new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, host.world, 4, "", new StringTextComponent(""), host.server, null)
 				.func_197031_a();
+	}
+
+	/**
+	 * A source at a spot with permission 4 that reports instead of staying silent: every message
+	 * it is sent is added to the given list, so a test can tell a rejected line from one that
+	 * quietly did nothing.
+	 */
+	private CommandSource reporting(List<String> errors, double x, double y, double z) {
+		return new CommandSource((message, sender) -> errors.add(message.getString()), new Vector3d(x, y, z), Vector2f.field_189974_a, host.world, 4, "Server",
+				new StringTextComponent("Server"), host.server, null);
 	}
 
 	/**
@@ -63,6 +74,23 @@
 		assertEquals(4, chicken.func_110143_aJ());
 		assertEquals(20, zombie.func_110143_aJ());
 		assertEquals(3, far.func_110143_aJ());
+	}
+
+	@Test
+	void theModsCommandFormsAreAcceptedWithoutComplaint() {
+		List<String> errors = new ArrayList<>();
+		CommandSource console = reporting(errors, 0, 64, 0);
+		host.player.func_70107_b(0, 64, 0);
+		mob("cow", 1, 64, 0);
+		// Every selector below has a match, so any message could only come from the command
+		// rejecting the form or complaining about it.
+		host.run(console, "blast_universe_mod debug disinfection_effect @e[distance=..2]");
+		host.run(console, "blast_universe_mod debug blackhole_effect @e[type=minecraft:cow] @p 2");
+		host.run(console, "blast_universe_mod debug hit_explosion @e[distance=..3] 5");
+		host.run(console, "blast_universe_mod emerald @p 7");
+		assertTrue(errors.isEmpty(), () -> String.join("; ", errors));
+		// The emerald line reached the player, so the console's selectors really resolved.
+		assertEquals(7, TestHost.vars(host.player).balance_radio);
 	}
 
 	@Test
@@ -108,6 +136,10 @@
 		// The value replaces the balance, taking it from 3 to 7, rather than adding to it.
 		host.run(at(0, 0, 0), "blast_universe_mod emerald @p 7");
 		assertEquals(7, TestHost.vars(host.player).balance_radio);
+		// A later, smaller value replaces it again, so the balance drops to 2 rather than staying
+		// at the larger 7.
+		host.run(at(0, 0, 0), "blast_universe_mod emerald @p 2");
+		assertEquals(2, TestHost.vars(host.player).balance_radio);
 	}
 
 	@Test
@@ -134,8 +166,7 @@
 	@Test
 	void aMistakeIsReportedAndChangesNothing() {
 		List<String> errors = new ArrayList<>();
-		CommandSource console = new CommandSource((message, sender) -> errors.add(message.getString()), Vector3d.field_186680_a, Vector2f.field_189974_a, host.world, 4, "Server",
-				new StringTextComponent("Server"), host.server, null);
+		CommandSource console = reporting(errors, 0, 0, 0);
 		TestHost.vars(host.player).balance_radio = 3;
 		// An unknown subcommand and a missing amount each return 0 and send one error, and the
 		// balance of 3 is left untouched.
@@ -144,4 +175,26 @@
 		assertEquals(2, errors.size());
 		assertEquals(3, TestHost.vars(host.player).balance_radio);
 	}
+
+	@Test
+	void eachMalformedLineIsRejectedOnItsOwn() {
+		List<String> errors = new ArrayList<>();
+		CommandSource console = reporting(errors, 0, 64, 0);
+		LivingEntity cow = mob("cow", 1, 64, 0);
+		TestHost.vars(host.player).balance_radio = 3;
+		String[] lines = { "blast_universe_mod debug nonsense @p", "blast_universe_mod emerald @p", "blast_universe_mod emerald @p seven", "blast_universe_mod emerald",
+				"blast_universe_mod debug hit_explosion @e[distance=..3]", "blast_universe_mod debug hit_explosion @e[distance=..3] five",
+				"blast_universe_mod debug blackhole_effect @e[type=minecraft:cow]", "blast_universe_mod debug disinfection_effect" };
+		// Each line returns 0 and adds exactly one error, so a line that fails silently or
+		// complains twice is caught at that line rather than hidden in a total at the end.
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(0, host.run(console, lines[i]), lines[i]);
+			assertEquals(i + 1, errors.size(), lines[i]);
+		}
+		// None of them reached a procedure: the balance stays 3, and the cow keeps its 10 health
+		// and does not move.
+		assertEquals(3, TestHost.vars(host.player).balance_radio);
+		assertEquals(10, cow.func_110143_aJ());
+		assertEquals(0, cow.func_213322_ci().field_72450_a);
+	}
 }
